The poem player for "मम्मी की रोटी" ignores the activity lifecycle. If the child presses Home or switches to another app, the poem keeps playing in the background until the screen is destroyed. Rotating the device is worse: playback stops, and the new screen starts over from zero with empty time labels.

The screen should behave like a proper player. Leaving it pauses the poem and shows the paused look. A rotation continues the poem from where it was, still playing if it was playing. After a recreation, the elapsed and total time labels and the seek bar show the restored position straight away.

Today the player lives only as long as one activity instance. onCreate builds a fresh MediaPlayer from audioResIds[index], wires the button, the seek bar and two player listeners, and does nothing with savedInstanceState beyond passing it to super. The activity has no onPause and no onSaveInstanceState. onDestroy stops and releases the player and removes the queued tick.

That leaves two visible gaps. First, nothing pauses playback when the activity goes into the background. MediaPlayer does not care whether its activity is visible, so after Home the poem plays on until the system destroys the activity. Second, a rotation destroys and recreates the activity. The old onDestroy stops the old player, and the new onCreate creates a new one at position zero in its prepared, unstarted state. The position and the playing state are lost. The duration label only gets a value inside the click listener, so it also stays at whatever the layout shows until the next tap.

Suppose the poem is playing at 9000 ms when the device rotates. Today the new screen is silent, the seek bar is at zero, and neither time label has been filled in. The child has to tap play and hear the poem from the beginning. After the fix, onPause pauses at 9000. onSaveInstanceState stores 9000 and "playing". The new onCreate reads both values, shows the total time, seeks to 9000, sets the elapsed label to "00.09" and resumes playback. If instead the child presses Home at 61000 ms, the poem pauses, the play icon appears, and the elapsed label blinks at "01.01". The same instance is shown again on return, so it is still paused there, waiting for a tap.

The real design question is whether leaving the screen and rotating it should behave differently. I think they should. A rotation is not the user leaving, so stopping the poem would feel like a bug. Home or another app is the user leaving, and auto-resuming a children's poem on return is more surprising than helpful. Activity.isChangingConfigurations tells exactly which case onPause is in. So onPause records a flag, keepPlayingAfterRecreate, that is true only when the player was playing and the activity is being recreated for a configuration change. After that it pauses in every case, so the old instance never keeps sounding while the new one starts.

onSaveInstanceState runs after onPause on current platforms, and by then the player is paused, so its isPlaying alone would always report false. That is why the saved "playing" value is the flag or the live isPlaying. The live half covers older platforms, where onSaveInstanceState may run before onPause. One edge case remains: on those older platforms, pressing Home can save "playing". That only matters if the process is killed and the screen is later rebuilt from the bundle, and then the poem simply continues. I accept that.

Restoring the state has to respect MediaPlayer's state machine. A freshly created player is in the prepared state. seekTo and start are valid there, but pause is not. The paused look, meaning the blinking elapsed label and the play icon, therefore cannot stay welded to player.pause() the way it is inside the click listener now. I will pull it out into a method that only touches the views, showPausedState, with a thin pausePlayback that calls player.pause() and then that method. The restore path uses showPausedState when a non-zero position was saved without playback. onPause and the button use pausePlayback. The playing side becomes resumePlayback: start, pause icon, clear the animation, start the tick. The button and the restore both use it, so a restored, playing screen gets the same 100 ms tick as a tapped one.

The click listener keeps its behaviour. It still reads the duration, sets the total-time label and the seek bar maximum on every tap, and decides the toggle by player.isPlaying(). The old listener called startProgressUpdates after both branches. On the pause branch that call did nothing, because startProgressUpdates returns immediately when the player is not playing, so moving the call into resumePlayback changes nothing. The duration part becomes showDuration, because the restore needs it too. Without it the seek bar maximum would still be the layout default when setProgress is called with the restored position, and the bar could not show the restored position.

The time format is currently written out twice, once in the tick and once in the click listener, as "0" plus minutes, then ".0" or "." depending on whether the seconds are below 10, then the seconds. The restore needs it a third time, for the elapsed label. I will make one static formatTime(int) with exactly that expression, and the tick, showDuration and the restore all call it. The examples in the tick's comment move to that method's comment: 9000 gives "00.09" and 61000 gives "01.01". They follow directly from the expression: 9000/60000 is 0, 9000/1000%60 is 9, which is below 10, so the result is "0" + 0 + ".0" + 9.

I considered an alternative: declare the activity as handling orientation changes itself, so that it is never recreated. That lives in the manifest rather than in this class. It would also leave process death and other configuration changes unhandled, and it does nothing about the background-playback problem. Saving two values in the bundle is small, local and works for every configuration change.

A few smaller points. The restore block runs after all listeners are set, so the completion listener is in place before playback may resume. seekTo on the prepared player is valid, and the tick reads getCurrentPosition afterwards anyway. A saved position of 0 with "not playing" only fills in the duration and sets the elapsed label to "00.00", without any blinking, which matches a screen where nothing has been played yet. onDestroy still calls stop and release. stop is valid from the paused state that onPause now leaves behind, and removing the callbacks still drops the tick that the pause may have left queued. That tick, if it runs before onDestroy, only refreshes the label once and does not repost, because startProgressUpdates checks isPlaying.

Beyond the new methods, the fields gain the two bundle keys and the flag. The class header comment has to change, because it currently describes onCreate as only binding views and creating the player, and it mentions no pause on leaving. The comment in the tick that explains the format moves along with the expression. Names other code may use, such as titles, poemTexts, audioResIds, adView and setupPlayButton, keep their signatures. The menu still starts this activity through a plain Intent, and the screen test still finds the title text, so nothing changes for them.

A test for this should pin down a few things. After onPause the player is no longer playing and the play icon is shown. The bundle from onSaveInstanceState carries the current position. Recreating the activity from a bundle with "playing" resumes playback near that position with the pause icon. Recreating from a paused bundle with a non-zero position shows the position label and leaves the player unstarted. formatTime itself should be checked at 9000 and 61000, so that the shared helper keeps the exact label format the screen has always shown.

@@ -1,8 +1,11 @@
 /*
  * Presents one bundled audio poem: its title and text, a play/pause toggle, a seek bar, and
- * elapsed and total time labels. onCreate binds everything and creates the player from the raw
- * resource at index. The button starts or pauses playback and restarts a 100 ms Handler tick that
- * follows the position. onDestroy stops and releases the player and removes the tick.
+ * elapsed and total time labels. onCreate binds everything, creates the player from the raw
+ * resource at index and restores the position and play state saved before a recreation. The
+ * button starts or pauses playback and restarts a 100 ms Handler tick that follows the position.
+ * onPause pauses playback when the screen leaves the foreground, so the poem never keeps playing
+ * behind another app; only a configuration change such as a rotation carries playback over to the
+ * new instance. onDestroy stops and releases the player and removes the tick.
  */
 package com.belvanix.kidspoems.hindi;
 
@@ -34,6 +37,14 @@
 
     private MediaPlayer player;
     private int durationMs;
+    // Keys for the playback state kept across a recreation of the activity.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    /**
+     * Set in onPause when the player was playing and the activity is only being recreated for a
+     * configuration change, so the new instance resumes instead of staying paused.
+     */
+    private boolean keepPlayingAfterRecreate;
     public static String[] titles = new String[] {"मम्मी की रोटी "};
     /**
      * Unlike the escaped strings, this text is written as plain Hindi. Its <br> tags still become
@@ -47,6 +58,14 @@
     public static int[] audioResIds = new int[]{R.raw.mammi};
 
     /**
+     * Formats milliseconds the same way for the elapsed and the total-time label. For example,
+     * 9000 gives "00.09" and 61000 gives "01.01".
+     */
+    private static String formatTime(int ms) {
+        return "0" + ms / 60000 % 60 + (ms / 1000 % 60 < 10 ? ".0" : ".") + ms / 1000 % 60;
+    }
+
+    /**
      * Cancelling the queued tick before posting a new one keeps only one loop running, even when
      * the button is clicked repeatedly while playing.
      */
@@ -56,11 +75,7 @@
             progressRunnable = new Runnable() {
                 public void run() {
                     startProgressUpdates();
-                    int pos = player.getCurrentPosition();
-                    // The same format as the total-time label. For example, pos = 9000 gives
-                    // "00.09" and pos = 61000 gives "01.01".
-                    String positionTime = "0" + pos/60000%60 + (pos/1000 % 60 < 10 ? ".0" : ".") + pos/1000 % 60;
-                    positionLabel.setText(positionTime);
+                    positionLabel.setText(formatTime(player.getCurrentPosition()));
                 }
             };
             seekBar.setProgress(player.getCurrentPosition());
@@ -68,37 +83,58 @@
         }
     }
 
+    /**
+     * Shows the total time and sizes the seek bar to it. Called on every click as before, and
+     * also when a saved position is restored, so the bar can show that position right away.
+     */
+    private void showDuration() {
+        durationMs = player.getDuration();
+        durationLabel.setText(formatTime(durationMs));
+        seekBar.setMax(durationMs);
+    }
+
+    /**
+     * Shows the paused state: the play icon and a blinking elapsed-time label. It does not touch
+     * the player, so it also fits a freshly created player that has not started yet.
+     */
+    private void showPausedState() {
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        // Each fade from transparent to opaque lasts 1000 ms and repeats until
+        // playback resumes.
+        anim.setDuration(1000); //You can manage the blinking time with this parameter
+        anim.setStartOffset(20);
+        anim.setRepeatCount(Animation.INFINITE);
+        positionLabel.startAnimation(anim);
+
+        // icon shown while paused
+        playButton.setImageResource(R.drawable.poem_play);
+    }
+
+    private void pausePlayback() {
+        player.pause();
+        showPausedState();
+    }
+
+    private void resumePlayback() {
+        player.start();
+        // icon shown while playing
+        playButton.setImageResource(R.drawable.poem_pause);
+        positionLabel.clearAnimation();
+        startProgressUpdates();
+    }
+
     public void setupPlayButton() {
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                durationMs = player.getDuration();
-                String durationTime = "0" + durationMs / 60000 % 60 + (durationMs / 1000 % 60 < 10 ? ".0" : ".") + durationMs / 1000 % 60;
-                durationLabel.setText(durationTime);
-                seekBar.setMax(player.getDuration());
+                showDuration();
 
                 // Decides the toggle by the player's current state, so the icon and the label
                 // animation always follow what the player actually does.
                 if (player.isPlaying()) {
-                    player.pause();
-                    Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                    // Each fade from transparent to opaque lasts 1000 ms and repeats until
-                    // playback resumes.
-                    anim.setDuration(1000); //You can manage the blinking time with this parameter
-                    anim.setStartOffset(20);
-                    anim.setRepeatCount(Animation.INFINITE);
-                    positionLabel.startAnimation(anim);
-
-                    // icon shown while paused
-                    playButton.setImageResource(R.drawable.poem_play);
-
+                    pausePlayback();
                 } else {
-                    player.start();
-                    // icon shown while playing
-                    playButton.setImageResource(R.drawable.poem_pause);
-                    positionLabel.clearAnimation();
+                    resumePlayback();
                 }
-
-                startProgressUpdates();
             }
         });
     }
@@ -106,6 +142,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen silences the poem. A rotation is remembered so the new instance can
+        // pick the poem up again; any other way of leaving keeps it paused for the user to resume.
+        keepPlayingAfterRecreate = player.isPlaying() && isChangingConfigurations();
+        if (player.isPlaying()) {
+            pausePlayback();
+        }
     }
 
     /**
@@ -161,6 +208,31 @@
                 playButton.setImageResource(R.drawable.poem_play);
             }
         });
+
+        // A recreation (a rotation, or a return after the process was dropped) continues the
+        // poem where it stood instead of starting over from zero.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            showDuration();
+            player.seekTo(restoredPosition);
+            seekBar.setProgress(restoredPosition);
+            positionLabel.setText(formatTime(restoredPosition));
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                resumePlayback();
+            } else if (restoredPosition > 0) {
+                // Stopped part-way: show the same paused look the button gives.
+                showPausedState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        // On older platforms this may run before onPause, while the player still plays, so
+        // both the live state and the flag from onPause count.
+        outState.putBoolean(STATE_PLAYING, keepPlayingAfterRecreate || player.isPlaying());
     }
 
     @Override
